When the quick-start add screen returns an OK result that carries no usable config, the home screen drops it without a trace. We need a log warning that says what was missing, so that a lost quick-start entry can be diagnosed. Cancelled results should stay quiet.

onQuickStartResult only acts on RESULT_OK, then checks that result.data is non-null, then reads key_quick_start_config and passes it to addData if it is non-null. Neither null check has an other branch. An OK result without an intent and an OK result whose extra is absent therefore both end exactly like a cancel, although an OK result says that the user finished adding an entry. Someone investigating a missing entry has nothing to tell these cases apart.

I want one warning for each of the two failures, written where the check fails, because only there is the cause known. A single message at the top of the method would also fire for successful results and would not say which part was missing. A cancel is normal user behaviour, so it stays unlogged. I use the platform Log class with a private TAG in the companion object, which needs an import and does not affect MainActivity's calls to newInstance.

For a missing config, the warning also lists the keys of the extras. Suppose the intent carries only an extra named other_key: today nothing happens at all, whereas afterwards nothing is added but the log ends with "extras: other_key", which points to a key mismatch. If the intent has no extras, the message ends with "extras: null". I log only keys, since the values may hold user settings. I join the keys with joinToString, so the text does not depend on how the returned set implements toString.

The cast to GuideConfigEntity? stays, so an extra of another serializable class still throws as it does now. The comment above the check has to mention the warning. A test should pin down that an OK result with a config calls addData once and logs nothing, that an OK result with a null intent or without the extra logs one warning and adds nothing, and that a cancel does neither.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResult
@@ -84,6 +85,8 @@
     }
 
     companion object {
+        private const val TAG = "NewHomeFragment"
+
         fun newInstance(): NewHomeFragment {
             return NewHomeFragment()
         }
@@ -192,14 +195,21 @@
 
     private fun onQuickStartResult(result: ActivityResult) {
         // Only an OK result whose intent carries a config under "key_quick_start_config" adds an
-        // entry. A cancel or a missing extra changes nothing.
+        // entry. A cancel is ignored silently. An OK result without an intent or a config adds
+        // nothing either, but is logged because the new entry is lost.
         if (Activity.RESULT_OK == result.resultCode) {
             val data: Intent? = result.data
             if (null != data) {
                 val guideConfigEntity = data.getSerializableExtra("key_quick_start_config") as GuideConfigEntity?
-                guideConfigEntity?.let {
-                    binding.quickStartView.addData(it)
+                if (guideConfigEntity != null) {
+                    binding.quickStartView.addData(guideConfigEntity)
+                } else {
+                    // Only the keys are logged, not the values.
+                    val keys = data.extras?.keySet()?.joinToString()
+                    Log.w(TAG, "Quick-start result is OK but has no config, extras: $keys")
                 }
+            } else {
+                Log.w(TAG, "Quick-start result is OK but has no intent")
             }
         }
     }
